When the contest code is not known yet, sharing a contest sends an invite with "null" as the code and in the join link, and copying puts "null" on the clipboard yet confirms success. Both actions should show an error instead, because such an invite is useless.

Both shareContestCode and copyContestCode read the code through leagueRefreshedData.get()?.LeaugeCode and never ask whether a value came back. In the invite, the expression sits inside a string template, and in the copy action it is followed by toString(). In both cases Kotlin turns a missing value into the four letters "null", so nothing fails and the user gets no hint. The copy action then goes on to show msg_contest_code_copied, which is a false confirmation.

If leagueRefreshedData holds nothing, the invite currently says "Use contest code null or", its link ends in contestId=null, and the clipboard receives "null". With my change, both actions call navigator.showError with "Contest code is not available yet. Please try again." and return. No invite text is built, and the clipboard keeps its contents. If the code is "AB12", the invite still carries "AB12" in the sentence and in the link, and copying still puts "AB12" on the clipboard and shows the confirmation.

The two actions need the same check and the same message, so I put them in one private helper, contestCodeOrShowError, which each action calls before doing anything else. Falling back to an empty string would be shorter, but it would still produce an invite that nobody can join with. The helper therefore treats an empty code like a missing one. The callout uses the checked value instead of reading the field again, so the code that was tested is the one that is sent. The comment in copyContestCode that describes the "null" text has to change as well, because it would no longer be true.

A test should cover an empty leagueRefreshedData, a contest whose code is empty, and a contest with a real code. In the first two cases it should expect the error, no copied confirmation and no shared intent; in the third it should expect the code in both places of the invite. The message is a literal in the code, so it probably needs a string resource if the screen is translated.

@@ -823,7 +823,21 @@
                 "MatchID" to matchModel.value?.MatchId))
     }
 
+    /**
+     * The refreshed contest's code. While there is none, shows an error and returns null, because
+     * an invite without a code cannot be used to join.
+     */
+    private fun contestCodeOrShowError(): String? {
+        val contestCode = leagueRefreshedData.get()?.LeaugeCode?.toString()
+        if (contestCode.isNullOrEmpty()) {
+            navigator.showError("Contest code is not available yet. Please try again.")
+            return null
+        }
+        return contestCode
+    }
+
     fun shareContestCode() {
+        val contestCode = contestCodeOrShowError() ?: return
         val matchModel = matchModel.value
         val shareMsg: String = StringBuilder()
                 .append("Hi Champ! I have challenged you in a contest for ")
@@ -838,8 +852,8 @@
                 .append("\nWinning Amount: ${leagueRefreshedData.get()?.Title}\n\n")
                 .toString()
         val callout: String = StringBuilder()
-                .append("Use contest code ${leagueRefreshedData.get()?.LeaugeCode} or \n")
-                .append("click on link: https://links.example/open/?contestId=${leagueRefreshedData.get()?.LeaugeCode} to join.")
+                .append("Use contest code $contestCode or \n")
+                .append("click on link: https://links.example/open/?contestId=$contestCode to join.")
                 .toString()
         val reactMsg = "Let’s Play !\nFantasyArena - Contest Open\nCreate your team and join this contest before the match deadline!"
         val text = shareMsg + content + callout + reactMsg
@@ -853,9 +867,9 @@
     }
 
     fun copyContestCode() {
-        // Copies the refreshed contest's code. With no refreshed data the text copied is the
-        // string form of null.
-        AppUtils.copyToClipboard(leagueRefreshedData.get()?.LeaugeCode.toString())
+        // Copies the refreshed contest's code. With no code the clipboard is left as it was.
+        val contestCode = contestCodeOrShowError() ?: return
+        AppUtils.copyToClipboard(contestCode)
         navigator.showMessage(navigator.getStringResource(R.string.msg_contest_code_copied))
     }
 
